IP dialing produces wrong numbers for several common kinds of phone entry. Today the configured prefix is glued blindly in front of every number. A number that already carries the prefix gets it twice. International numbers starting with '+' and short service or emergency numbers are prefixed into something undialable. Formatting spaces and dashes end up after the prefix, and a missing number turns into the prefix followed by "null". A blank custom prefix still produces needless copies, and a stored index outside the prefix list crashes the call action. Dialing through the IP prefix should only ever add the prefix where it belongs, and otherwise fall back to the plain number.

The contact model offers getPhonesWithIpPrefix, which the call action uses when the user dials a contact. The contact view hands its result straight to the helper that starts a call from a list of phones. Whatever this method returns is therefore what actually gets dialed, and it is worth being careful about.

Right now the method reads the setting_ip_dial index and returns the contact's own list when it is -1. For any other index it clones every phone and sets the number to the prefix string concatenated with the original number. The prefix comes from setting_ip_dial_detail when the index is 2, and from the setting_ip_dial string array otherwise. The concatenation is unconditional, and that is the root of the problems.

The first problem is double prefixing. Say the custom detail is "17951" and the stored number is "17951 13800138000", as people often save numbers they already dial through a carrier. The current code yields "1795117951 13800138000", which fails. The second is international numbers: "+86 13800138000" becomes "17951+86 13800138000", and no network accepts that. The third is short numbers such as "110", which become "17951110". Those are emergency and service numbers where an IP prefix is plainly wrong. The fourth is a phone whose number is null: string concatenation gives "17951null".

The prefix resolution has weaknesses too. A blank custom detail produces the default empty string, so each phone is cloned with an unchanged number. That is harmless but pointless. A stored index that is neither -1 nor a valid array position makes ip_dials[ipDialIndex] throw ArrayIndexOutOfBoundsException inside the call action. That happens, for example, with a negative value other than -1, or an index left over after the array shrinks. Finally, the custom detail preference is re-read inside the loop for every phone, even though it cannot change between iterations.

I want to split the work into two concerns. Resolving the prefix becomes a private helper that reads the setting once and returns either a usable prefix or null. Null covers IP dialing being off, the index being outside the array, and the chosen prefix being blank after compaction. Applying the prefix to one number becomes a second helper that decides whether the prefix belongs there at all. getPhonesWithIpPrefix then only has to ask for the prefix. If there is none it returns the contact's own list, exactly as it does today for -1. Otherwise it clones every phone and lets the apply helper compute each number.

One alternative the existing code suggests is to keep the loop and just add more branches inline around temp_ip_dial. That keeps the per-phone preference reads and mixes "which prefix" with "does this number want one". It would also make the custom-index special case even harder to read. Resolving the prefix once also makes the null case clean: there is a single place where "no usable prefix" is decided.

For the apply helper, I compact the number by dropping spaces, dashes and brackets before any check. Formatting in the middle of a dial string serves no purpose. Also, "17951 1380..." and "17951-1380..." should both be recognised as already prefixed. The number stays exactly as stored in four cases. The first is a null number. The second is a compacted number starting with '+', since the IP prefix is for domestic calls. The third is a compacted number that already starts with the prefix. The fourth is a compacted number shorter than a minimum length, which I fix at seven characters so emergency and short service numbers are never touched. Every other number becomes the prefix followed by the compacted digits.

The custom prefix is compacted with the same routine. A user who typed "17951 " then gets "17951". A detail consisting only of spaces or dashes counts as blank, and the helper returns null, so the contact's own list comes back.

I keep the preference keys "setting_ip_dial" and "setting_ip_dial_detail" and the custom index 2 exactly as they are. Those are stored settings the preferences screen writes. I only name them as private constants so the two helpers and the method share one spelling. The minimum length becomes a constant next to them. It is private, so no caller sees a new name.

Walking the examples through the new lines with custom detail "17951" gives these results. "138 0013 8000" becomes "1795113800138000" instead of "17951138 0013 8000". "17951 13800138000" stays "17951 13800138000" instead of gaining a second prefix. "+86 13800138000" and "110" stay as stored. A null number stays null instead of becoming "17951null". With setting_ip_dial at 7 and a shorter array, the method returns the contact's plain phones instead of throwing.

Some behaviour stays exactly the same. A contact without phones still gets null. With -1 the caller still receives the very list getPhones returns. When a prefix applies, the result is still a fresh list of clones, so the phones held by the contact are never modified. The visible differences are limited to what the task asks for. The prefixed numbers lose their formatting. Numbers that should not be prefixed come back unprefixed inside the cloned list. A blank custom prefix or an out-of-range index now yields the contact's own list rather than clones or an exception.

Callers that compare list identity are probably not affected. The call action only hands the list to the dialing helper, and that helper should treat the original list and a cloned list alike. Nothing else in the program appears to call this method, though that is worth confirming before relying on it.

The file's header comment describes getPhonesWithIpPrefix as "returning prefixed copies", and the method's own Javadoc promises that every phone is cloned and prefixed, with PN as the example. Both become false, so I rewrite them. They need to state the fallback cases, the skipped numbers and the dropped formatting.

A test should fix the following with a stubbed preference store and prefix array. Index -1 returns the same list instance. A custom prefix is applied once to a formatted domestic number, with the formatting removed. A number already starting with the prefix is left untouched, including when the prefix is followed by a space. A '+' number and a three-digit number are left untouched. A null number stays null. A blank or space-only custom detail returns the contact's own list. An index beyond the array length, and a negative index other than -1, return the contact's own list without throwing. The test should also check that the original PhoneVO numbers are unchanged after each call.

@@ -1,8 +1,10 @@
 /*
  * Models one contact with identity fields, flags, phones, groups and an avatar. getPhones fills an
  * empty phone list on first use from ContactManager's map keyed by display name, and
- * getPhonesWithIpPrefix builds on it by reading the IP-dial preference through MainApp and
- * returning prefixed copies. getGroups likewise creates its list on demand. clone and cloneContact
+ * getPhonesWithIpPrefix builds on it by reading the IP-dial preference through MainApp once and
+ * returning copies whose domestic numbers carry the prefix exactly once, leaving international,
+ * short and already prefixed numbers as stored. getGroups likewise creates its list on demand.
+ * clone and cloneContact
  * make a shallow copy that shares the phone list, group list and avatar with the original.
  */
 package com.melnotra.contacts.model;
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class ContactVO implements Cloneable {
+	/** Preference key holding the index of the chosen IP dial prefix, -1 when IP dialing is off. */
+	private static final String PREF_IP_DIAL = "setting_ip_dial";
+	/** Preference key holding the prefix typed by the user for the custom entry. */
+	private static final String PREF_IP_DIAL_DETAIL = "setting_ip_dial_detail";
+	/** Index of the setting_ip_dial entry whose prefix comes from PREF_IP_DIAL_DETAIL. */
+	private static final int IP_DIAL_CUSTOM_INDEX = 2;
+	/** Compacted numbers shorter than this (emergency and service numbers) are never prefixed. */
+	private static final int IP_DIAL_MIN_LENGTH = 7;
+
     private int sortIndex;
     
 
@@ -279,40 +290,61 @@
     
     
     /**
-     * Returns null when the contact has no phones. With setting_ip_dial unset (-1) it returns the
-     * contact's own list; otherwise each phone is cloned and its number prefixed, leaving the
-     * originals unchanged. Index 2 takes the prefix from setting_ip_dial_detail, defaulting to an
-     * empty string; any other index picks that entry of the setting_ip_dial string array. For
-     * example, with prefix P and number N the copy holds PN.
+     * Returns null when the contact has no phones. When no usable prefix is configured, meaning
+     * setting_ip_dial is unset (-1), its index lies outside the setting_ip_dial string array, or the
+     * chosen prefix is blank, it returns the contact's own list. Otherwise each phone is cloned,
+     * leaving the originals unchanged, and the clone's number is built by applyIpPrefix: with prefix
+     * P and a domestic number N the copy holds P followed by N without spaces, dashes or brackets,
+     * while null, international ('+'), short and already prefixed numbers keep their stored value.
+     * Index 2 takes the prefix from setting_ip_dial_detail; any other index picks that entry of the
+     * setting_ip_dial string array.
      */
     public List<PhoneVO> getPhonesWithIpPrefix(){
     	List<PhoneVO> phones = getPhones();
     	if(CheckUtil.isEmpty(phones)){
     		return null;
-    	}else{
-    		int ipDialIndex = MainApp.getPreferences().getInt("setting_ip_dial", -1);
-        	if(ipDialIndex!=-1){
-        		List<PhoneVO> phones_ipprefix = new ArrayList<PhoneVO>();
-        		String[] ip_dials = MainApp.instance.getResources().getStringArray(R.array.setting_ip_dial);
-        		String temp_ip_dial = null;
-        		for(PhoneVO phoneVO:getPhones()){
-        			//根据index获取IP拨号前缀
-                	if(ipDialIndex==2){
-                		temp_ip_dial = MainApp.getPreferences().getString("setting_ip_dial_detail", "");
-        			}else{
-        				temp_ip_dial = ip_dials[ipDialIndex];
-        			}
-                	PhoneVO phoneVONew = phoneVO.clone();
-                	phoneVONew.setNumber(temp_ip_dial+phoneVO.getNumber());
-                	phones_ipprefix.add(phoneVONew);
-        		}
-        		return phones_ipprefix;
-        	}else{
-        		//未设置IP拨号时返回原号码
-        		return phones;
-    		}
-    	}
+    	}
+    	String ipDialPrefix = resolveIpDialPrefix();
+    	if(ipDialPrefix==null){
+    		//未设置IP拨号或前缀无效时返回原号码
+    		return phones;
+    	}
+    	List<PhoneVO> phones_ipprefix = new ArrayList<PhoneVO>();
+    	for(PhoneVO phoneVO:phones){
+    		PhoneVO phoneVONew = phoneVO.clone();
+    		phoneVONew.setNumber(applyIpPrefix(ipDialPrefix, phoneVO.getNumber()));
+    		phones_ipprefix.add(phoneVONew);
+    	}
+    	return phones_ipprefix;
     }
+
+	/**
+	 * Reads the IP dial setting once and returns the compacted prefix to put in front of numbers.
+	 * Returns null when IP dialing is off (-1), when the stored index lies outside the
+	 * setting_ip_dial array, or when the chosen prefix is blank once compacted.
+	 */
+	private static String resolveIpDialPrefix() {
+		int ipDialIndex = MainApp.getPreferences().getInt(PREF_IP_DIAL, -1);
+		if (ipDialIndex == -1) {
+			return null;
+		}
+		String prefix;
+		//根据index获取IP拨号前缀
+		if (ipDialIndex == IP_DIAL_CUSTOM_INDEX) {
+			prefix = MainApp.getPreferences().getString(PREF_IP_DIAL_DETAIL, "");
+		} else {
+			String[] ip_dials = MainApp.instance.getResources().getStringArray(R.array.setting_ip_dial);
+			if (ipDialIndex < 0 || ipDialIndex >= ip_dials.length) {
+				return null;
+			}
+			prefix = ip_dials[ipDialIndex];
+		}
+		if (prefix == null) {
+			return null;
+		}
+		prefix = compactNumber(prefix);
+		return prefix.length() == 0 ? null : prefix;
+	}
     
 	/**
 	 * Uses Object.clone, so fields are copied but lists and the avatar are shared with the
@@ -330,4 +362,36 @@
     	
     	return cloneContactVO;
     }
+
+	/**
+	 * Returns prefix followed by number with spaces, dashes and brackets dropped. The number is
+	 * returned as stored when it is null, starts with '+' (international), already begins with
+	 * prefix, or is shorter than IP_DIAL_MIN_LENGTH once compacted, since an IP prefix would make
+	 * such numbers undialable.
+	 */
+	private static String applyIpPrefix(String prefix, String number) {
+		if (number == null) {
+			return null;
+		}
+		String compact = compactNumber(number);
+		if (compact.startsWith("+") || compact.startsWith(prefix)
+				|| compact.length() < IP_DIAL_MIN_LENGTH) {
+			return number;
+		}
+		return prefix + compact;
+	}
+
+	/**
+	 * Drops the formatting characters space, '-', '(' and ')' from a number or prefix.
+	 */
+	private static String compactNumber(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
